Let a filter screen change its rows after they are built, for example for a "reset filters" action. Today only the radio button can be reached again. A switch row and the date and time rows give the caller nothing back, so a reset leaves them showing old values.

The caller should be able to reach the switch, and to give a date or time row another filter value. The row must then look and open as if created with that value, with null or empty meaning now. Setting a picker row this way must not notify its listener. Existing calls keep working.

The need comes from an imbalance between the helpers. addRadioButton returns its OneRadioButton, and the comment there says why: the caller may want to change the checked state later. addSwitch builds a OneSwitch in much the same manner, puts it into placeholderRight and returns nothing. addDatePicker and addTimePicker return nothing either, and their state is a local Calendar plus a dialog held only by closures. Once one of those rows exists, only the user's own tap can change what it holds.

The switch is the easy part. Returning the OneSwitch mirrors what addRadioButton does, and the caller can then set isChecked itself. The checked-change listener is attached before the return, so a change made from code that actually flips the switch probably reaches checkedListener just as a tap does. That matches the radio button, and I want the two toggles to behave alike.

The pickers need more thought, because there is no single view to return. A picker row has three things that must agree: the calendar, the text in subHeaderView and the dialog. A caller could already overwrite subHeaderView.text, but the calendar and the dialog would stay on the old value, and the next tap would open on something other than what the row shows. So the caller needs one operation that moves all three together. I put it on a small handle class, OneFilterPickerHandle, with setFilterValue.

The dialog is what makes this more than a setter. Both functions construct it up front with numbers read from the calendar at that moment, and every tap shows the same instance. Changing the calendar afterwards has no effect on a dialog that has already received its year, month and day. I know of no method on OneDatePickerDialog or OneTimePickerDialog that moves the selection, so I do not rely on one. The dialog gets dropped when the value is replaced, and the next tap builds a new one from the calendar.

A simpler route would be to build a fresh dialog on every tap. I decide against it because it changes ordinary use: today the same instance is shown again, so whatever selection it holds between taps probably survives, and two quick taps cannot produce two separate dialogs. Keeping the instance in a nullable variable and clearing it only from setFilterValue preserves that. The one shift is that the first dialog is created on the first tap instead of when the row is set up, and the calendar it reads still holds the seeded value at that point.

Take a time row created with 09:30, assuming TIME_FORMAT carries hours and minutes. Under the present lines the calendar is parsed from that text, the dialog is constructed with 9 and 30, and the subheader shows 09:30. If the screen now wants the row at 14:05, it has no way to ask for it. With the handle, setFilterValue("14:05") parses the text into the same calendar, rewrites the subheader to 14:05 and clears the held dialog, so the next tap constructs one with 14 and 5.

The reset case is a date row created with a stored date in March and then given null. At present the March date stays in the row until someone picks another. Under the new lines the calendar goes to the current date and time, the subheader shows today, and the next dialog opens on today. That is what a row created with an empty filter already does, so a reset row and a fresh one cannot be told apart. Showing nothing at all for an empty filter would be a different decision about the display, and I leave it alone.

Whether setFilterValue should call the listener matters. The listener receives updatedText after a pick, and the caller probably stores it as the filter. If a reset to null reported today's date through it, clearing a filter would immediately set one. The caller already knows the value it passes in, so the handle stays silent, and a comment on the method says so. The task states this too, because it differs from how the toggles work.

Seeding and resetting go through the same method, so the rule for null, empty and stored text lives in one place instead of being written twice. Text that the format cannot parse still throws from parse, as it does now when the row is created. Parsing happens before the calendar is assigned, so a failed call leaves the calendar, the text and the held dialog as they were.

The pick handlers keep their bodies. They refer to a local calendar, which now comes from the handle and is the same object for the life of the row, so a pick after a reset writes into the calendar the row really uses. I hold each handler in a value called onPicked and attach it when a dialog is built, which means a rebuilt dialog reports picks just like the first one. The zero-based month still goes into the dialog unchanged, and its comment moves next to the constructor call.

Existing callers should compile as they are: the parameters stay the same, and a call used as a statement simply ignores the new result. The handle takes a java.text.DateFormat, because DATE_FORMAT and TIME_FORMAT are used here with parse and format on dates. They are probably SimpleDateFormat instances, which fit, but the declared type is worth checking. The handle is internal, like the two picker functions that return it.

A test should create a date row with one value, set another through the handle, and check the subheader, the absence of a listener call and the date on which the next dialog opens. It should then pick a date in that dialog and expect exactly one listener call with the formatted text. The same sequence suits the time row. Further cases are a reset with null and with an empty string, two taps without a reset showing the same dialog instance, and the switch returned by addSwitch being the one inside placeholderRight.

@@ -3,7 +3,8 @@
  * placed in its right placeholder, or a tappable row that opens a date or time dialog. The toggles
  * pass every checked change straight to the caller's lambda. The pickers seed a Calendar from the
  * stored filter text and show it, formatted, in subHeaderView. On the positive button they write
- * the pick back into that same Calendar, the subheader and the listener.
+ * the pick back into that same Calendar, the subheader and the listener. Every helper returns what
+ * the caller needs to change the row later: the toggle itself, or a handle on the picker row.
  */
 @file:JvmName("FilterAdapterKt")
 
@@ -18,9 +19,31 @@
 import de.galsator.endiosone.foundation.views.pickers.time.OneTimePickerDialog
 import de.galsator.endiosone.foundation.views.row.OneItemInfoRowView
 import de.galsator.endiosone.foundation.views.utils.visible
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
-internal fun OneItemInfoRowView.addSwitch(context: Context, selected: Boolean, checkedListener: (isChecked: Boolean) -> Unit) {
+/**
+ * Handle on a date or time picker row, through which the caller can give the row another filter
+ * value after it was added.
+ */
+internal class OneFilterPickerHandle(
+    private val row: OneItemInfoRowView,
+    private val format: DateFormat,
+    private val onValueReplaced: () -> Unit
+) {
+    val calendar: Calendar = Calendar.getInstance()
+
+    // A null or empty filterValue puts the calendar at the current date and time, so the dialog
+    // opens on now. The row's listener is not called, because the value comes from the caller.
+    fun setFilterValue(filterValue: String?) {
+        calendar.time = filterValue?.takeIf { it.isNotEmpty() }?.let { format.parse(it) } ?: Date()
+        row.subHeaderView.text = format.format(calendar.time)
+        onValueReplaced()
+    }
+}
+
+internal fun OneItemInfoRowView.addSwitch(context: Context, selected: Boolean, checkedListener: (isChecked: Boolean) -> Unit): OneSwitch {
     val oneSwitch = OneSwitch(context)
     oneSwitch.isChecked = selected
     oneSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -28,6 +51,8 @@
     }
     this.placeholderRight.addView(oneSwitch)
     placeholderRight.visible()
+    // Returned so the caller can change the checked state later, as with addRadioButton.
+    return oneSwitch
 }
 
 fun OneItemInfoRowView.addRadioButton(context: Context, selected: Boolean, filterName: String, checkedListener: (isChecked: Boolean) -> Unit): OneRadioButton {
@@ -44,26 +69,17 @@
     return oneRadioButton
 }
 
-internal fun OneItemInfoRowView.addDatePicker(context: Context, filterValue: String?, listener: (updatedText: String) -> Unit) {
-    val calendar = Calendar.getInstance()
-    // A null or empty filterValue leaves the calendar at the current date and time, so the dialog
-    // opens on today.
-    if (filterValue?.isNotEmpty() == true) {
-        OneFilterBottomSheet.DATE_FORMAT.parse(filterValue)?.let { date ->
-            calendar.time = date
-        }
-    }
-
-    // Calendar.MONTH is zero-based (January is 0). That same value goes into the dialog, and
-    // monthOfYear is written back unchanged.
-    val datePicker = OneDatePickerDialog(context, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+internal fun OneItemInfoRowView.addDatePicker(context: Context, filterValue: String?, listener: (updatedText: String) -> Unit): OneFilterPickerHandle {
+    var datePicker: OneDatePickerDialog? = null
+    val handle = OneFilterPickerHandle(this, OneFilterBottomSheet.DATE_FORMAT) { datePicker = null }
+    val calendar = handle.calendar
     // The subheader shows the starting value before any pick, so an empty filter displays today's
     // date.
-    subHeaderView.text = OneFilterBottomSheet.DATE_FORMAT.format(calendar.time)
+    handle.setFilterValue(filterValue)
     subHeaderView.visible()
 
     val positiveButtonText = context.getString(R.string.dialog_positive_button)
-    datePicker.setPositiveButton(positiveButtonText) { year, monthOfYear, dayOfMonth ->
+    val onPicked = { year: Int, monthOfYear: Int, dayOfMonth: Int ->
         Log.d(OneItemInfoRowView::class.java.simpleName, "You picked year: $year, month: $monthOfYear, dayOfMonth: $dayOfMonth")
         // The captured calendar is updated in place and shared by every later pick from this row.
         calendar.set(Calendar.YEAR, year)
@@ -74,26 +90,28 @@
         listener.invoke(updatedText)
     }
 
-    // The dialog is built once, and each tap shows that same instance.
+    // The dialog is built on the first tap, and later taps show that same instance until the
+    // handle replaces the value. Calendar.MONTH is zero-based (January is 0). That same value goes
+    // into the dialog, and monthOfYear is written back unchanged.
     this.setOnClickListener {
-        datePicker.show()
+        val dialog = datePicker ?: OneDatePickerDialog(context, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).also { newDialog ->
+            newDialog.setPositiveButton(positiveButtonText) { year, monthOfYear, dayOfMonth -> onPicked(year, monthOfYear, dayOfMonth) }
+            datePicker = newDialog
+        }
+        dialog.show()
     }
+    return handle
 }
 
-internal fun OneItemInfoRowView.addTimePicker(context: Context, filterValue: String?, listener: (updatedText: String) -> Unit) {
-    val calendar = Calendar.getInstance()
-    if (filterValue?.isNotEmpty() == true) {
-        OneFilterBottomSheet.TIME_FORMAT.parse(filterValue)?.let { date ->
-            calendar.time = date
-        }
-    }
-
-    val timePickerDialog = OneTimePickerDialog(context, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
-    subHeaderView.text = OneFilterBottomSheet.TIME_FORMAT.format(calendar.time)
+internal fun OneItemInfoRowView.addTimePicker(context: Context, filterValue: String?, listener: (updatedText: String) -> Unit): OneFilterPickerHandle {
+    var timePickerDialog: OneTimePickerDialog? = null
+    val handle = OneFilterPickerHandle(this, OneFilterBottomSheet.TIME_FORMAT) { timePickerDialog = null }
+    val calendar = handle.calendar
+    handle.setFilterValue(filterValue)
     subHeaderView.visible()
     val positiveButtonText = context.getString(R.string.dialog_positive_button)
 
-    timePickerDialog.setPositiveButton(positiveButtonText) { hourOfDay, minute ->
+    val onPicked = { hourOfDay: Int, minute: Int ->
         Log.d(OneItemInfoRowView::class.java.simpleName, "You picked hourOfDay: $hourOfDay, minute: $minute")
         // Only hour and minute change, and the date part stays. For example, a start of 09:30 with
         // 14 and 5 picked gives a calendar at 14:05 before formatting.
@@ -104,7 +122,13 @@
         listener.invoke(updatedText)
     }
 
+    // Built on the first tap and kept until the handle replaces the value, as in addDatePicker.
     this.setOnClickListener {
-        timePickerDialog.show()
+        val dialog = timePickerDialog ?: OneTimePickerDialog(context, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).also { newDialog ->
+            newDialog.setPositiveButton(positiveButtonText) { hourOfDay, minute -> onPicked(hourOfDay, minute) }
+            timePickerDialog = newDialog
+        }
+        dialog.show()
     }
+    return handle
 }
